A save that hangs, for example on a stalled network drive, stays active indefinitely. Its entry for the path is not released, and its sink never hears an outcome unless someone cancels it by hand through the handle. The coordinator should be able to give a save a time limit. When the limit passes, the save is stopped and reported as cancelled, the same way a handle cancel is. The limit must not interrupt a save that is already blocked against cancellation. Afterwards it should be possible to tell that the limit, not the user, stopped the save.

Right now a save ends in one of three ways. Its work completes and the store completes `result` directly. Or the handle calls `tryClaim` and then `cancelOnFailure`, which runs `stopWork` and `finish(SaveOutcome.cancelled)`. Or it is chained to a parent and follows the parent's outcome. Nothing in the task bounds its duration. If `file_format.save` never returns, `result` never completes, the `activeSaves` entry for `path` stays, and the sink is never called.

The pieces for stopping a save already exist. `tryClaim` walks the parent chain under `coordinator.lock` and refuses if any task is `blocked`. `stopWork` sets `cancelled`, calls `file_format.cancel()` and cancels whatever future is recorded in `pending`. `finish` runs once under the lock, removes the entry only if it still points at this task, and completes `result` or chains to the parent. A deadline only has to trigger that same sequence at the right moment. It should not invent a separate path.

For the timer I use `CompletableFuture.delayedExecutor`. The class already depends on `CompletableFuture`, and this keeps the feature inside the task without needing a scheduler from the store. I considered `result.orTimeout` and `completeOnTimeout`. Both complete `result` and do nothing else. The work would keep running, the `activeSaves` entry would stay, and `orTimeout` would complete exceptionally. `notifySink` and `completeWithOutcome` would then turn that into `failed` rather than `cancelled`. So the timer only calls a private `expire` method, and `expire` goes through the same claim, `stopWork` and `finish` as a handle cancel.

The drawback of `delayedExecutor` is that the scheduled runnable cannot be withdrawn. It keeps a reference to the task until it fires, even if the save finished long before. That is acceptable because firing late does nothing: `expire` first checks whether the task is already done. I say so in a comment so nobody tries to add a removal step that the API does not offer.

The check in `expire` needs care. `finish` sets `finished` under the lock and completes `result` outside it. Some store paths probably complete `result` directly without going through `finish`. So `expire` holds `coordinator.lock` and returns early if `finished` is set, if `result.isDone()`, or if `tryClaim` fails. Only when all three checks pass does it set the new `expired` flag. Then it leaves the lock and calls `stopWork` and `finish(SaveOutcome.cancelled)`, as `cancel` does.

`tryClaim` takes the same lock itself. The lock is used as a `synchronized` monitor in this class, so taking it again from the same thread is reentrant and safe. Holding it across all three checks means a `finish` that has already set `finished` is never recorded as an expiry.

A blocked save is the case where I deliberately do nothing. `tryClaim` returning false means the save, or one it is chained to, is at a point where cancellation is not allowed. A deadline must not override that, because the handle cannot override it either. The deadline simply lapses. I considered re-arming the timer, but then the task would need a retry policy and a way to track repeated timers. Lapsing is the behaviour that matches the handle, and the comment on the method states it.

For a chained task, `finish` does not complete `result` itself. It chains to the parent, so an expired child ends with the parent's outcome, just as a cancelled child does today. I do not change that. The flag only records who claimed the task, and the comment on `hasExpired` says that the outcome is reported as it is for any cancel.

The duration must be validated. A zero or negative timeout would fire immediately and turn every save into a cancel, which is almost certainly a caller mistake, so `expireAfter` throws `IllegalArgumentException` for it. A null duration fails with the natural `NullPointerException` from `isZero`. A very large duration overflows `toNanos` with an `ArithmeticException`. Such a limit would lie centuries away, so I treat it as no deadline and return without scheduling anything, rather than making the caller clamp it.

The new `expired` field is written under `coordinator.lock` and may be read without it once the outcome is known, so it is volatile. I extend the comment on `coordinator` so that the lock's list of guarded state includes the new flag, and I add a sentence to the class comment that a save may carry a deadline. Nothing existing is renamed and the constructor is unchanged, so the `new SaveTask(...)` call in the store and the handle's use of `tryClaim` and `cancelOnFailure` compile and behave as before. A save without a deadline behaves exactly as it does now. The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`.

Two examples. With `expireAfter(Duration.ofSeconds(30))` and a save that commits after two seconds, the store completes `result` with the committed outcome. At thirty seconds `expire` sees `result.isDone()` and returns, and `hasExpired()` stays false. Today the same save also commits and nothing else happens. With the same limit and a save whose `file_format.save` never returns, today `result` is still incomplete and the entry stays after thirty seconds or more. With the deadline, at thirty seconds `tryClaim` succeeds, `file_format.cancel()` and the pending future's cancel run, `finish` removes the entry and completes `result` with `SaveOutcome.cancelled`, the sink receives `cancelled`, and `hasExpired()` returns true.

A test should cover these cases. A save that outlives a short deadline ends as `cancelled` with `hasExpired()` true and no `activeSaves` entry left. A save that finishes before the deadline keeps its outcome and reports `hasExpired()` false. A save that is `blocked` when the deadline passes is not claimed and can still commit. `Duration.ZERO` and a negative duration throw. `Duration.ofSeconds(Long.MAX_VALUE)` neither throws nor ever cancels. A handle cancel before the deadline should leave `hasExpired()` false, because `finished` is already set when the timer fires.

@@ -3,18 +3,21 @@
 import BoardGamesCore.Settings.BoardGameLocalization;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
- * One requested save, tracked until its outcome is known.
+ * One requested save, tracked until its outcome is known. A save may be given a deadline, after
+ * which it is cancelled as if its handle had asked for it.
  */
 final class SaveTask {
 
     /**
-     * Its lock guards the blocked flags, the finished flag and the activeSaves entries used by
-     * this task.
+     * Its lock guards the blocked flags, the finished flag, the expired flag and the activeSaves
+     * entries used by this task.
      */
     final GameStore coordinator;
     /**
@@ -26,6 +29,12 @@
 
     /** Set once the task has been cancelled or claimed for cancellation. */
     volatile boolean cancelled;
+
+    /**
+     * Set, under coordinator.lock, when the deadline has claimed the task. Volatile so that it
+     * can be read without the lock once the outcome is known.
+     */
+    private volatile boolean expired;
 
     /**
      * While it is set on this task or on a task it is chained to, the save
@@ -79,6 +88,37 @@
 
     }
 
+    /**
+     * Cancels the save if it has not finished once the given time has passed. The deadline claims
+     * the task the same way a cancel through the handle does, so a save that is blocked when the
+     * deadline passes is left to run, and the deadline lapses. A timeout too large to be counted
+     * in nanoseconds is treated as no deadline at all.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    final void expireAfter(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        final long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException overflow) {
+            return;
+        }
+        // The timer cannot be withdrawn, so it holds the task until it fires. expire does nothing
+        // if the outcome is already known by then.
+        CompletableFuture.delayedExecutor(nanos, TimeUnit.NANOSECONDS).execute(this::expire);
+    }
+
+    /**
+     * Whether the save was stopped by its deadline rather than by a cancel through its handle.
+     * The outcome itself is reported as it is for any cancel.
+     */
+    final boolean hasExpired() {
+        return expired;
+    }
+
     /** Completes the task with the outcome of the given task. */
     private void chainTo(SaveTask parent) {
         parent.result.whenComplete(this::completeWithOutcome);
@@ -130,6 +170,23 @@
     }
 
     /**
+     * Runs when the deadline passes. Stops the save and completes it as cancelled, unless it has
+     * already finished or cannot be claimed because it or a task it is chained to is blocked.
+     */
+    private void expire() {
+        // The checks and the claim share one hold of the lock, so a finish that is already under
+        // way is not reported as an expiry. The lock is reentrant, so tryClaim may take it again.
+        synchronized (coordinator.lock) {
+            if (finished || result.isDone() || !tryClaim()) {
+                return;
+            }
+            expired = true;
+        }
+        stopWork();
+        finish(SaveOutcome.cancelled);
+    }
+
+    /**
      * Marks the task cancelled, cancels the file format's work and whichever
      * future currently represents the task.
      */
